Every call to updateList on the bill list redraws the whole list, even when only the selected bill has changed. Each visible row has its dates and price set again although they are the same. When the number of bills stays the same, rows should be refreshed where they stand, and only texts whose values differ should be set again. The radio buttons must still always follow getItemSelect(), including after a tap the caller does not accept. When the number of bills changes, the full redraw stays. Observers will see a row-range change instead of a whole-list change for same-length updates.

The adapter has one way to show anything new: the caller changes the items and calls updateList, which stores the list and calls notifyDataSetChanged. That is a blunt signal. It tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a list whose main interaction is choosing one bill with a radio button, that is a lot of work for one moved dot.

The cost sits in bind. It sets the checked state, then the bill date, then the deadline, then fetches the price format string, runs the amount through ViewUtils.formatPrice and setDefaultEmpty, and formats it. Only the first of these depends on the selection. Besides the repeated work, a full invalidation without stable ids lets the RecyclerView give a position a different holder from the one it had, which probably disturbs pressed states, the radio button's own transition and accessibility focus on the row just tapped.

Take three bills with the first selected. The user taps the third, and the caller marks the third selected, unmarks the first and calls updateList. Under the present code all three rows go through bind: three setChecked calls, nine setText calls and three price formats. What I want is three setChecked calls, of which at most two change anything, and no setText calls at all.

The obvious tool is a diff of the old list against the new one, but it does not fit how this adapter is used. The contract is that the caller changes the items themselves, so the old and new lists may well hold the same objects, or even be the same list. Comparing them after the fact finds no difference, because the old state has already been overwritten. A diff would need a copied snapshot of every item, and that snapshot would have to track every route by which rows get drawn.

A computed diff that inserts and removes rows would also change how the list behaves when it grows. With an insertion at the top, the RecyclerView tends to keep its anchor row in place, so the new bill can land above the visible area. Today's full refresh does not do that, and nobody needs it changed. I keep notifyDataSetChanged for any update in which the number of bills differs.

The thing that truly knows what a row shows is the holder. So each BillViewHolder remembers the three raw values its texts were last made from, and a new bindChanges compares those with the item and sets only the texts that differ. The remembered values live beside the views they describe and are written in the same small methods that call setText, so the two cannot drift apart. bind uses those same methods without comparing, which keeps a recycled holder fully redrawn for its new position.

For updates of equal length, updateList calls notifyItemRangeChanged over all rows with a private marker object as payload. I send it to every row rather than guessing which ones changed, because the comparison in the holder is cheap and exact. With a payload present, the default item animator reuses the same holder, so rows do not cross-fade. A row that is not bound yet receives an empty payload list and takes the full path.

The radio button needs care, and it is the trap in any scheme that skips rows whose model looks unchanged. On a tap the button checks itself before the listener hears about it. Suppose the second bill is unselected, the user taps it, and the caller declines the choice and calls updateList with getItemSelect() still false. The model is the same before and after, yet the button shows checked. Today the rebind clears it. So bindChanges always calls setChecked from the item and never compares selection with a remembered value; when the state already matches, that call does nothing.

Texts work the other way, since only this holder's own methods write them in this code. If a caller changes one bill's payment price from "12000" to "15000" on the same object and calls updateList, that row remembers "12000", sees "15000" and redoes the price alone, while the other rows leave theirs untouched. Under the present code every row redoes everything. If a value goes from a date to null, Objects.equals reports a difference and the text is set to null just as bind does, and two nulls compare as equal.

This relies on equal raw values giving equal texts, meaning that ViewUtils.formatPrice and setDefaultEmpty depend only on their argument. Their names suggest that, but it still has to be checked. The price format string also comes from a resource; a change of language normally recreates the screen and so builds new holders, which take the full path.

Deciding whether the length is the same is less trivial than it looks. Since the caller may hand back the very list it has been growing, comparing list.size() with items.size() would compare a list with itself: three bills become four, both sides say four, and the RecyclerView is never told about the fourth row. I therefore keep the count that was last announced and compare against that. From three announced rows, a same-instance list of four takes the full refresh, as it does today.

The items field is public, so someone can also assign it and call notifyDataSetChanged directly. The announced count is then out of date, so I additionally require the current items.size() to match before choosing the in-place path. Any doubt falls back to the full refresh. A caller that grows the list, announces it on its own, shrinks it back and only then calls updateList would still slip through, but that goes around updateList in a way I consider improbable.

The three-argument onBindViewHolder is where the marker arrives. Since the class extends the raw Adapter type, the payload parameter has to be a plain List as well, or the method clashes with the inherited one instead of overriding it. I take the short path only if there is at least one payload and every one is our marker, so a caller sending a payload of its own keeps the full bind it gets by default. One thing does change outside: an observer that overrides only onChanged no longer hears about equal-length updates, so it is worth checking whether any is registered.

Tests should pin down that moving the selection leaves the text views alone and updates both radio buttons, that a declined tap is cleared by the next updateList, and that a price changed on the same object reaches its row. They should also cover growing the same list instance from three to four, which must announce a full change, a foreign payload, which must lead to a full bind, and an update from empty to empty, which must pass quietly.

@@ -4,7 +4,8 @@
  * and hands it the adapter's listener, and onBindViewHolder fills that row from the item at its
  * position. A tap on the row or on its radio button only reports the holder's x() value to the
  * listener. The checked state shown always comes from each item's getItemSelect(), so the caller
- * must change the items and then call updateList for a new selection to appear.
+ * must change the items and then call updateList for a new selection to appear. An update that keeps
+ * the number of bills refreshes the bound rows in place; any other update redraws the whole list.
  */
 package app.alsatra;
 
@@ -28,8 +29,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class AlsaTraBillAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of every in-place update sent by updateList. It tells a bound row to compare itself
+     * with its item instead of setting all of its texts again.
+     */
+    private static final Object LIST_UPDATE = new Object();
     /**
      * Backing list read by getItemCount and onBindViewHolder; the adapter never edits it, and
      * updateList swaps in a whole new list.
@@ -40,6 +47,11 @@
      * reaches only holders created afterwards.
      */
     public OnItemSelectListener listener;
+    /**
+     * Row count last announced by this adapter. It is kept apart from items.size() because the
+     * caller may grow or shrink its list before handing the same instance to updateList.
+     */
+    private int announcedCount;
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -51,6 +63,13 @@
         public final TextView billDateView;
         public final RadioButton radioButton;
         public final TextView priceView;
+        /**
+         * Raw item values the three texts were last made from. They are copied here because the
+         * caller may change the item itself, which would leave nothing to compare with.
+         */
+        private String shownBillDate;
+        private String shownDeadline;
+        private String shownPrice;
 
         public BillViewHolder(View view, OnItemSelectListener onItemSelectListener) {
             super(view);
@@ -90,7 +109,8 @@
             Intrinsics.checkNotNullParameter(onItemSelectListener, "$listener");
             Intrinsics.checkNotNullParameter(billViewHolder, "this$0");
             // Passes the holder's x() value. Whatever the radio button toggles itself to on the
-            // tap is replaced on the next bind by the item's getItemSelect().
+            // tap is replaced by the item's getItemSelect() on the next bind or bindChanges, also
+            // when the caller leaves the item's selection as it was.
             onItemSelectListener.onItemSelected(billViewHolder.x());
         }
 
@@ -99,20 +119,47 @@
             // The checked state is taken from the model on every bind because holders are recycled
             // and would otherwise keep an earlier row's state.
             this.radioButton.setChecked(resultData.getItemSelect());
-            TextView textView = this.billDateView;
-            String billDateFmt = resultData.getBillDateFmt();
+            showBillDate(resultData.getBillDateFmt());
+            showDeadline(resultData.getPayExpDateFmt());
+            showPrice(resultData.getPaymentPrice());
+        }
+
+        /**
+         * Refreshes a row that is already bound, setting only the texts whose values differ from
+         * the ones it shows.
+         */
+        public final void bindChanges(AlsaTraPaySearchResult.ResultData resultData) {
+            Intrinsics.checkNotNullParameter(resultData, "item");
+            // Never skipped, because a tap toggles the radio button without changing the item.
+            this.radioButton.setChecked(resultData.getItemSelect());
+            if (!Objects.equals(this.shownBillDate, resultData.getBillDateFmt())) {
+                showBillDate(resultData.getBillDateFmt());
+            }
+            if (!Objects.equals(this.shownDeadline, resultData.getPayExpDateFmt())) {
+                showDeadline(resultData.getPayExpDateFmt());
+            }
+            if (!Objects.equals(this.shownPrice, resultData.getPaymentPrice())) {
+                showPrice(resultData.getPaymentPrice());
+            }
+        }
+
+        private void showBillDate(String billDateFmt) {
+            this.billDateView.setText(billDateFmt != null ? DataModelUtilsKt.setDefaultEmpty(billDateFmt) : null);
+            this.shownBillDate = billDateFmt;
+        }
+
+        private void showDeadline(String payExpDateFmt) {
+            this.deadlineView.setText(payExpDateFmt != null ? DataModelUtilsKt.setDefaultEmpty(payExpDateFmt) : null);
+            this.shownDeadline = payExpDateFmt;
+        }
+
+        private void showPrice(String paymentPrice) {
             String price = null;
-            textView.setText(billDateFmt != null ? DataModelUtilsKt.setDefaultEmpty(billDateFmt) : null);
-            TextView textView2 = this.deadlineView;
-            String payExpDateFmt = resultData.getPayExpDateFmt();
-            textView2.setText(payExpDateFmt != null ? DataModelUtilsKt.setDefaultEmpty(payExpDateFmt) : null);
-            TextView textView3 = this.priceView;
             StringCompanionObject stringCompanionObject = StringCompanionObject.a;
             // The price text is the string resource living_pay_price_string_format, with the
             // formatted price as its single argument.
             String strJ = ViewUtils.getString(this.itemView.getContext(), R.string.living_pay_price_string_format);
             Object[] objArr = new Object[1];
-            String paymentPrice = resultData.getPaymentPrice();
             // The price goes through ViewUtils.formatPrice and then setDefaultEmpty; a null at
             // either step leaves price null.
             if (paymentPrice != null) {
@@ -124,7 +171,8 @@
             objArr[0] = price;
             String str2 = String.format(strJ, Arrays.copyOf(objArr, 1));
             Intrinsics.checkNotNullExpressionValue(str2, "format(format, *args)");
-            textView3.setText(str2);
+            this.priceView.setText(str2);
+            this.shownPrice = paymentPrice;
         }
     }
 
@@ -133,6 +181,7 @@
         Intrinsics.checkNotNullParameter(onItemSelectListener, "listener");
         this.items = list;
         this.listener = onItemSelectListener;
+        this.announcedCount = list.size();
     }
 
     @Override
@@ -144,6 +193,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((BillViewHolder) holder).bind(this.items.get(position));
+    }
+
+    // The payload list is a raw List because the class extends the raw Adapter type; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind, and so does any payload that updateList did not send.
+        boolean onlyListUpdates = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIST_UPDATE) {
+                onlyListUpdates = false;
+                break;
+            }
+        }
+        if (onlyListUpdates) {
+            ((BillViewHolder) holder).bindChanges(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -158,9 +228,17 @@
 
     public final void updateList(List<AlsaTraPaySearchResult.ResultData> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
+        int newCount = list.size();
+        // items.size() is checked too, in case the public field was given another list meanwhile.
+        boolean sameCount = newCount == this.announcedCount && newCount == this.items.size();
         this.items = list;
-        // notifyDataSetChanged rebinds every visible row, which is how a changed getItemSelect()
-        // on any item reaches its radio button.
-        notifyDataSetChanged();
+        this.announcedCount = newCount;
+        if (sameCount) {
+            // Reaches every bound row, which is how a changed getItemSelect() on any item gets to
+            // its radio button; each row then works out for itself which texts to set.
+            notifyItemRangeChanged(0, newCount, LIST_UPDATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
